On the stock profile screen the range bar shows one fixed range: the daily low and high for derivatives, the one-year minimum and maximum for every other type that has a bar. The security data offers both, yet a user looking at an equity cannot see where today's rate sits within the day, nor a derivatives user within the year. Let users tap the bar to switch between the two whenever both are usable, with a matching title. The starting range stays as it is today, and the choice should survive a data refresh and recreation of the screen.

The range section is filled at one point in the security binding. MAKAM hides it. Every other type gets a low, a high and a last value, chosen purely by stock type. The two derivative types read getDailyLowestRate and getDailyHighestRate with the last deal rate, and everything else reads the one-year minimum and maximum with the last known rate. All four range accessors sit on the same security object, so the second range is already at hand when the first is drawn. It is simply never offered.

The title follows the same rule a second time. Inside setProgressBar the two derivative types are tested again to pick between gto_stock_profile_progress_bar_option_title and gto_stock_profile_progress_bar_title. So the stock type stands in for the question of which range is on screen. That holds only while the type fully determines the range, and a switch breaks it: an equity showing its daily range would still carry the one-year title. Both decisions need to come from one answer.

I therefore want a single question, showsDailyRange, that both the value selection and the title ask. It starts from the type's default, daily for derivatives and one-year otherwise, and flips when the user has switched and a switch is possible. I store the choice as rangeSwitched, meaning "not the default", rather than as "daily". With a plain daily flag I would have to initialise it from the stock type and keep that in step with restoring state; with a departure from the default, false is right for every type from the start.

Take an equity with a one-year minimum of 80.00, a maximum of 140.00, a daily low of 118.20, a daily high of 121.60 and a last known rate of 120.00. Today setProgressBar receives 80.00, 140.00 and 120.00, and there is no way to get anything else. With the change the first binding passes those same three values with the same title. After a tap it passes 118.20, 121.60 and 120.00 under the option title, and another tap returns to the first picture.

A derivative runs the other way round. With a daily range of 4.10 to 5.30, a one-year range of 1.00 to 9.50 and a last deal rate of 4.80, it opens on 4.10, 5.30 and 4.80 as it does now. A tap gives 1.00, 9.50 and 4.80 with the general title. I keep the reference rate tied to the type rather than to the range: derivatives go on using the last deal rate and other types the last known rate. Otherwise the marker could jump to a different price on a tap, which would look as if the market had moved.

The switch should be offered only when it leads somewhere useful. setProgressBar hides the whole section when any value is empty, so switching to an incomplete range would make the bar vanish, and with it the only thing the user could tap to get back. So canSwitchRange requires both pairs to be present. If one is missing, showsDailyRange falls back to the type's default, and the result is the one we have now, including the hidden section when the default range itself is incomplete. I do not use the other range to rescue a missing default, because that would change what users see without asking them.

There is a subtler case: a day with a single price. If the daily low and high are both 120.00, the range has no width, and how setScores copes with equal ends would have to be checked. I would rather not lead equities into it, so a pair with equal ends does not count as usable for switching. A derivative whose default daily range is flat still shows exactly what it shows now, because that test governs only the switch. It compares text, so 120.0 against 120.00 would pass as a real range; both ends probably come formatted alike from the same source, and I see no need to parse them.

Data can arrive more than once, since the screen observes it, and each arrival runs the binding again. The choice therefore has to live outside the binding step, in the field. If a later delivery lacks the daily pair, the bar quietly returns to the default and stops reacting to taps. The user's choice is not cleared, so a delivery that has both pairs again brings back the range they picked. I prefer that to resetting the field, which would make a short gap in the data undo a deliberate action.

Enabling and disabling the tap needs some care on Android. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave a section that still takes touches and is announced as actionable but does nothing. I set the listener first and then set clickable explicitly to whether switching is possible. The order matters, since the reverse would let the listener call overwrite the flag.

For recreation, the flag goes into the saved state and is read back in onCreate, before the observer on the security data is registered. The first delivery after a rotation therefore already draws the chosen range, with no flash of the default. On a fresh start there is no saved state and the flag stays false. The pager adapter creates this fragment with its plain constructor, and nothing about that has to change, because the new state needs no argument.

I considered giving setProgressBar an extra parameter for the title. It is public, and its three-value form is serviceable, so I leave the signature alone and let it ask showsDailyRange. I also considered showing both ranges at once, but that would need a second bar in the layout and would spend space on something most users want only now and then. A tap needs nothing beyond the section already there.

The two title strings exist, but the option title was picked for derivatives. Because those are ranged by day, its wording probably speaks of the daily range, and that has to be confirmed before it is shown for an equity. If it mentions options by name, a neutral string is needed. It is also worth checking that the custom progress bar does not swallow touches, since the listener sits on the section's root. Nothing on screen hints that the section can be tapped; a small icon would help later, but that is a layout matter.

MAKAM keeps its own branch and stays without a bar, so it never reaches the new code. For funds the outcome depends on the data: they probably arrive without daily extremes, in which case they keep the one-year bar and no tap. I do not add a special case for them, because the usable-pair test already gives the right answer whichever way the data turns out.

A test should pin the starting range and title for an equity and for a derivative, then one tap and a second tap for each, checking the low, high, last and title every time. It should also cover an empty daily pair and a flat daily pair on an equity, where the section must not be clickable and the one-year range must show. Two more cases matter for state: rebinding with new figures after a tap keeps the chosen range, and saving and restoring the fragment does the same. A MAKAM case should confirm that the section remains hidden.

@@ -6,7 +6,8 @@
  * range bar through bindSecurityData, then builds the graph with loadGraph. The pie observers draw
  * donut charts into the market-times panel and hide that panel's spinners. Binding steps read the
  * stockType and securityData fields, so stockType must be set before any observer fires and
- * securityData before bindSecurityData runs.
+ * securityData before bindSecurityData runs. A tap on the range bar switches it between the daily
+ * and the one-year range through bindRange, without waiting for new data.
  */
 package app.gto.stock;
 
@@ -76,6 +77,16 @@
      * never appended to the other's.
      */
     public PieSegmentCollection segmentCollection = new PieSegmentCollection();
+    /**
+     * Saved state key for rangeSwitched.
+     */
+    private static final String STATE_RANGE_SWITCHED = "range_switched";
+    /**
+     * True while the user has switched the range bar away from the default range of the stock type.
+     * It is kept when new security data arrives, and it has no effect while the data does not
+     * allow switching.
+     */
+    public boolean rangeSwitched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,11 @@
         }
         if (getArguments() != null) {
             stockType = (ZalreVikGtoStockTypeCheckData.StockType) getArguments().getSerializable("StockType");
+        }
+        // Restored before the security observer is registered, so the first binding already draws
+        // the range the user had chosen.
+        if (savedInstanceState != null) {
+            rangeSwitched = savedInstanceState.getBoolean(STATE_RANGE_SWITCHED);
         }
         viewModel = (StockProfileViewModel) ViewUtils.getViewModel(this, StockProfileViewModel.class);
         // Observing with the fragment as lifecycle owner means LiveData delivers only once the
@@ -114,6 +130,16 @@
         binding.marketTimes.topProgress.setVisibility(View.VISIBLE);
         binding.marketTimes.bottomProgress.setVisibility(View.VISIBLE);
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the chosen range of the range bar when the fragment is recreated, for example on
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_SWITCHED, rangeSwitched);
     }
 
     /**
@@ -336,25 +362,12 @@
         }
 
 
-        // MAKAM shows no range bar. Every other type passes its low, high and last values to
-        // setProgressBar, which hides the bar itself if any value is empty.
+        // MAKAM shows no range bar. Every other type goes through bindRange, which picks the
+        // daily or the one-year range and makes the bar tappable when both can be shown.
         if (stockType == ZalreVikGtoStockTypeCheckData.StockType.MAKAM) {
             binding.indexDetails.getRoot().setVisibility(View.GONE);
         } else {
-            String low, high, last;
-            // Derivatives are ranged by the daily low and high against the last deal rate; all
-            // other types use the one-year minimum and maximum against the last known rate.
-            if (stockType == ZalreVikGtoStockTypeCheckData.StockType.DERIVATIVE_IL ||
-                    stockType == ZalreVikGtoStockTypeCheckData.StockType.DERIVATIVE_FOREIGN) {
-                low = security.getDailyLowestRate();
-                high = security.getDailyHighestRate();
-                last = this.securityData.getLastDealRate();
-            } else {
-                low = security.getUpToOneYearMinimumRate();
-                high = security.getUpToOneYearMaximumRate();
-                last = this.securityData.getLastKnownRate();
-            }
-            setProgressBar(low, high, last);
+            bindRange();
         }
         // Legal notes appear only for foreign equity. For other types the panel keeps whatever
         // visibility the layout gives it.
@@ -445,13 +458,69 @@
         }
     }
 
+    /**
+     * Fills the range bar from the securityData field and makes it tappable when the other range
+     * can be shown too. Called on each data arrival and again after each tap.
+     */
+    public final void bindRange() {
+        ZalreVikGtoStockSecurityData.Security security = securityData.getFirstSecurity();
+        String low, high;
+        if (showsDailyRange()) {
+            low = security.getDailyLowestRate();
+            high = security.getDailyHighestRate();
+        } else {
+            low = security.getUpToOneYearMinimumRate();
+            high = security.getUpToOneYearMaximumRate();
+        }
+        // The reference rate depends on the stock type only, so a tap changes the range but never
+        // the rate that is placed in it.
+        String last = isDerivative() ? securityData.getLastDealRate() : securityData.getLastKnownRate();
+        setProgressBar(low, high, last);
+
+        boolean switchable = canSwitchRange();
+        View rangeView = binding.indexDetails.getRoot();
+        rangeView.setOnClickListener(switchable ? new SwitchRangeClickListener() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        rangeView.setClickable(switchable);
+    }
+
+    /**
+     * Derivatives start with the daily range and all other types with the one-year range. The
+     * user's switch inverts that, but only while both ranges are usable.
+     */
+    public final boolean showsDailyRange() {
+        return isDerivative() != (rangeSwitched && canSwitchRange());
+    }
+
+    /**
+     * Switching needs both ranges, since setProgressBar would hide the bar for an incomplete one
+     * and leave nothing to tap to get back.
+     */
+    public final boolean canSwitchRange() {
+        ZalreVikGtoStockSecurityData.Security security = securityData.getFirstSecurity();
+        return isUsableRange(security.getDailyLowestRate(), security.getDailyHighestRate())
+                && isUsableRange(security.getUpToOneYearMinimumRate(), security.getUpToOneYearMaximumRate());
+    }
+
+    /**
+     * A range with equal ends has no width to place a rate in, so it does not count as usable.
+     */
+    private boolean isUsableRange(String low, String high) {
+        return !TextUtils.isEmpty(low) && !TextUtils.isEmpty(high) && !low.equals(high);
+    }
+
+    private boolean isDerivative() {
+        return stockType == ZalreVikGtoStockTypeCheckData.StockType.DERIVATIVE_IL ||
+                stockType == ZalreVikGtoStockTypeCheckData.StockType.DERIVATIVE_FOREIGN;
+    }
+
     public final void setProgressBar(String minValue, String maxValue, String lastKnownRate) {
         // All three values must be non-empty or the whole range section is hidden. Note that
         // setScores takes the maximum before the minimum.
         if (!TextUtils.isEmpty(minValue) && !TextUtils.isEmpty(maxValue) && !TextUtils.isEmpty(lastKnownRate)) {
+            // The title follows the range on display, not the stock type.
             SpannableTextBuilder builder = new SpannableTextBuilder(
-                    getString((stockType == ZalreVikGtoStockTypeCheckData.StockType.DERIVATIVE_FOREIGN ||
-                            stockType == ZalreVikGtoStockTypeCheckData.StockType.DERIVATIVE_IL)
+                    getString(showsDailyRange()
                             ? R.string.gto_stock_profile_progress_bar_option_title
                             : R.string.gto_stock_profile_progress_bar_title));
             // The part of the title matching the bold resource string gets the medium font,
@@ -589,6 +658,17 @@
     }
 
     /*ON CLICK LISTENERS*/
+    /**
+     * Switches the range bar between the daily and the one-year range and redraws only that bar.
+     */
+    private class SwitchRangeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            rangeSwitched = !rangeSwitched;
+            bindRange();
+        }
+    }
+
     private class OpenStockClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
